The process helper breaks or gives wrong answers when the platform reports a process without a usable name. On API 33 and up, a null from Process.myProcessName throws instead of trying the older sources. Empty names from the other sources are returned as if valid. A running-process entry with a null name makes the whole process listing throw. When the current process is missing from the list, the fallback is always marked non-default, even when it is the app's main process. Missing or blank names should be skipped or fall through cleanly, and default detection should stay correct.

The helper has three jobs. It lists the app's running processes, finds the current one and resolves the current process name. All three assume the platform always hands back a real name, and nothing guarantees that. In getCurrentProcessName, the API 33 branch passes Process.myProcessName() straight into Intrinsics.checkNotNullExpressionValue. A null there therefore throws, even though two other sources, Application.getProcessName and ProcessUtils.getMyProcessName, sit a few lines below and could still answer. The API 28 branch only rejects null, so an empty string from Application.getProcessName is returned as the name. The last branch maps null to "" but passes a whitespace-only string through unchanged.

This matters because the name is used as data. One caller Base64-encodes getCurrentProcessName() into a session preference key. On an API 33 device where the platform returns null, that key cannot be built at all, because the call throws. Where a source returns an empty string, the key is built from an empty name although a later source might have produced the real one.

getAppProcesses has the same weakness in a harsher form. After filtering by uid, each RunningAppProcessInfo's processName goes through checkNotNullExpressionValue. A single entry with a null name under the app's uid therefore makes the whole call throw, and every other own process is lost with it. getCurrentProcess calls getAppProcesses, so it throws too, instead of reaching its own fallback.

The fallback has its own gap. When no entry matches Process.myPid(), details are built with isDefaultProcess hard-coded to false. The list is empty, for example, when the ActivityManager service is missing. In that case the main process reports itself as non-default, while the same process found through the list would have been marked default by comparing its name with applicationInfo.processName.

I want one definition of a usable name so that all these places agree. A small private static helper, hasName, returns true when the string is non-null and still non-empty after trim(). That needs only the standard library. I prefer it to calling a Kotlin string extension because this file reaches Kotlin only through Intrinsics and CollectionsKt, and a plain Java check is clearer.

In getCurrentProcessName, each source is accepted only when hasName holds for it. Otherwise the method falls through. On API 33 a null or blank myProcessName moves on to the API 28 branch. That branch now rejects blank values as well as null. The final branch returns "" unless ProcessUtils gives a usable name. The checkNotNullExpressionValue call in that method goes away, because the explicit check replaces it. The API 28 and 33 branches keep their order, so a device that answers today with a real name gets the same string.

For the process list, I drop nameless entries in the first loop, next to the uid test, rather than in the loop that builds ProcessDetails. The comment there says the details list is sized to the filtered count because each kept entry yields exactly one ProcessDetails. Filtering earlier keeps that statement true. It also means the remaining checkNotNullExpressionValue on processName can no longer fail, so I leave it in place. I considered substituting getCurrentProcessName() for a nameless entry whose pid is the current one. I reject it because it mixes two sources in one list. Dropping the entry already leads getCurrentProcess to its fallback, which resolves the name through exactly that method.

In the fallback, isDefaultProcess becomes true when the resolved name passes hasName and Intrinsics.areEqual finds it equal to context.getApplicationInfo().processName. The blank guard keeps an unresolved "" from matching a blank declared name. The result stays non-null and importance stays 0. I have to rewrite the comment that promises isDefaultProcess false, the class header, which now says nameless entries are skipped, and the doc comment of getCurrentProcessName.

Two examples show the difference. First, take an API 33 device where myProcessName() returns null and Application.getProcessName() returns "com.example.app". Today getCurrentProcessName throws. Afterwards it returns "com.example.app". Second, take a list that holds one own entry with processName null and pid 4242, where 4242 is the current pid. Today getAppProcesses and getCurrentProcess both throw. Afterwards the list is empty and getCurrentProcess returns fallback details with pid 4242, importance 0 and the resolved name. If that name equals the declared "com.example.app", isDefaultProcess is true, where the old fallback would have said false.

Callers will notice three things. Calls that used to throw now return. Blank names are no longer returned from getCurrentProcessName or included in getAppProcesses. The fallback's isDefaultProcess can now be true. The encoding caller still receives a String. Tests should cover each source being null, empty and whitespace-only under SDK 33, 28 and lower. They should check that a null-named own entry is skipped while the other entries survive. They should also check the fallback's isDefaultProcess both for a matching declared name and for an empty resolved name.

@@ -1,9 +1,9 @@
 /*
  * Lists this app's running processes and identifies the current one. getAppProcesses asks
- * ActivityManager for running processes, keeps those under the app's uid and wraps each one in a
- * ProcessDetails. getCurrentProcess searches that list for the current pid and, if it is not
- * there, builds details from getCurrentProcessName. Apart from the shared instance field, the
- * class holds no state.
+ * ActivityManager for running processes, keeps those under the app's uid that carry a non-blank
+ * name and wraps each one in a ProcessDetails. getCurrentProcess searches that list for the
+ * current pid and, if it is not there, builds details from getCurrentProcessName. Apart from the
+ * shared instance field, the class holds no state.
  */
 package session;
 
@@ -31,6 +31,13 @@
     private ProcessHelper() {
     }
 
+    /**
+     * A process name is usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private final ProcessDetails createDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
@@ -47,8 +54,11 @@
         ArrayList ownProcesses = new ArrayList();
         // null entries are dropped before filtering by uid
         for (Object next : (Iterable) kotlin.collections.CollectionsKt.filterNotNull((Iterable) (runningAppProcesses != null ? runningAppProcesses : kotlin.collections.CollectionsKt.emptyList()))) {
-            // Keeps only the processes that run under the app's own uid.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
+            // Keeps only the processes that run under the app's own uid. Entries without a usable
+            // name are dropped here, so the name check further down never fails and no
+            // ProcessDetails carries a null or blank name.
+            if (info.uid == uid && hasName(info.processName)) {
                 ownProcesses.add(next);
             }
         }
@@ -88,32 +98,38 @@
         }
         ProcessDetails processDetails = (ProcessDetails) match;
         // If nothing matches, for example because the list is empty, fallback details are built
-        // with importance 0 and isDefaultProcess false, so the result is never null.
+        // with importance 0, so the result is never null. isDefaultProcess is true only when the
+        // resolved name is non-blank and equals the process name declared in the application info.
         if (processDetails == null) {
-            fallbackDetails = this.createDetails(getCurrentProcessName(), pid, 0, false);
+            String currentName = getCurrentProcessName();
+            boolean isDefault = hasName(currentName)
+                    && Intrinsics.areEqual(currentName, context.getApplicationInfo().processName);
+            fallbackDetails = this.createDetails(currentName, pid, 0, isDefault);
         }
         return fallbackDetails == null ? processDetails : fallbackDetails;
     }
 
     /**
-     * Uses Process.myProcessName on API 33 and up, then Application.getProcessName on 28 and up
-     * when it is non-null, then ProcessUtils.getMyProcessName(). Returns an empty string when that is null too.
+     * Uses Process.myProcessName on API 33 and up, then Application.getProcessName on 28 and up,
+     * then ProcessUtils.getMyProcessName(), taking the first one that is non-null and not blank.
+     * Returns an empty string when none of them gives a usable name.
      */
     public final String getCurrentProcessName() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
             String myProcessName = Process.myProcessName();
-            // Throws if the platform returns null here.
-            Intrinsics.checkNotNullExpressionValue(myProcessName, "myProcessName()");
-            return myProcessName;
+            // A null or blank value falls through to the older sources instead of being returned.
+            if (hasName(myProcessName)) {
+                return myProcessName;
+            }
         }
         if (sdkInt >= 28) {
             String processName = Application.getProcessName();
-            if (processName != null) {
+            if (hasName(processName)) {
                 return processName;
             }
         }
         String fallbackName = ProcessUtils.getMyProcessName();
-        return fallbackName == null ? "" : fallbackName;
+        return hasName(fallbackName) ? fallbackName : "";
     }
 }
